Registering with a one-time code gives back a single result, and much of what the response said is lost on the way. When several gateways fail next to some that succeed, their names arrive only as one joined string. Nothing tells how many gateways were registered. An unknown HTTP error looks the same whatever its status, and a certificate save failure drops its exception. Callers should be able to get these details along with the result, from the same single registration attempt. Code that only wants the result must keep working exactly as it does now.

The registration use case takes what the repository returns for a one-time code and reduces it to one Result. That is handy for branching, but the reduction is also the only way out of the class. Whatever does not fit into the chosen Result is gone by the time the caller sees it, and the caller cannot get it back without registering again.

The success payload shows this most clearly. Both lists are read, with null treated as empty, and the `when` picks an outcome from them. If several gateways fail and at least one succeeds, the failed names go through `joinToString` into `PartialSuccessMultiFail`, while `AllGatewaysFail` receives a proper list. A screen that wants one row per failed gateway has to split the string on the separator, and that goes wrong as soon as a name contains a comma itself. The succeeded list is only tested for being empty or not, so its size is never passed on.

The failures lose information in the same way. The HTTP branch looks at `statusCode`, and everything it does not recognise becomes `Result.Error.Unknown`, which is a plain object and has no room for the number. The security branch checks whether the exception is a `KeyStoreInitException` and otherwise answers `CertificateSaveError`, so the exception that would explain the failed save is dropped at that point.

Putting the details on the Result types themselves is the obvious first idea, and I decide against it. The sign-in test compares the outcome with `RegisterUseCase.Result.Success`, and a unit test compares it with `RegisterUseCase.Result.Error.WrongCode`. Such comparisons work because these are single objects. Turning `Unknown` or `CertificateSaveError` into a class with fields would break every comparison of that form, and adding fields to the partial results would change when two of them are equal. A new subclass of Result is no better, since the view model probably has a `when` over the sealed set.

So the details go beside the Result. I add a `Report` data class that holds the Result, the list of failed gateway names, the number of registered gateways, the HTTP status and the exception. A new `report` function on `Register` takes the same code and returns it. `invoke` keeps its signature and becomes `report(otp).result`. The constructor is untouched, so the dependency module still builds the class from the repository alone.

It matters that there is one mapping and one repository call. A separate function that gathers the details on its own would either have to register a second time, which is wrong for a code meant to be used once, or repeat the whole classification and risk drifting away from it. With `invoke` delegating, each entry point reaches `loginRepository.register(otp)` exactly once, and the two cannot disagree about the outcome.

Inside the mapping I keep the existing branches and their order. Each branch that has something to tell stores its Result in a local and then builds the Report with the matching detail. For a success payload I compute `failedGateways` once, before the `when`, and use it for the joined string, for `AllGatewaysFail` and for the Report. The joined text stays the same, because joining a list of names with the default separator gives what joining the gateways by their name gave.

Take a payload where "Hall" and "Attic" fail and one other gateway succeeds. At present the caller gets `PartialSuccessMultiFail("Hall, Attic")` and nothing more. With the new function it gets a Report whose result is that same value, whose `failedGateways` is a list of "Hall" and "Attic", and whose `registeredGatewayCount` is 1. Through `invoke` the caller still receives just `PartialSuccessMultiFail("Hall, Attic")`.

Now take an HTTP failure with status 503. It lands in the `else` of the status `when`, so at present the answer is `Result.Error.Unknown`, indistinguishable from a 500. The Report carries the same `Unknown` along with `httpStatus` 503. A 439 still means `WrongCode`, and its Report has 439 as the status. I fill in the status for every HTTP failure and not only for the unknown ones, because a field that is present in some HTTP cases and missing in others would be hard to rely on.

The remaining fields need clear meanings when they do not apply. An empty list, a count of 0 and null for the status and the exception are the defaults, so the connection branch and the final `else` only wrap their Result. A count of 0 is not by itself a sign of failure: a success payload with neither list still yields `Result.Success`, now with zero registered gateways. I say so in the class comment, because a caller might otherwise read the count as the verdict. The verdict remains the `result` field.

For security failures I pass the exception on in both cases, including the key store one. I type the field as `Throwable?`, which is wide enough for whatever exception type the network layer declares there. One consequence is that two Reports with different exception instances are not equal, even if their results are. That seems acceptable for a diagnostic value, and code that compares outcomes should compare `result`. The file's opening comment also has to change, since it describes `invoke` as the place where the repository is called.

Tests should pin down both entry points. For the mixed payload above, I would check the exact list, the count and the unchanged joined string, and include a name with a comma to show that the list keeps it whole. A 503 should give `Unknown` with its status, and a security failure should hand back the very exception instance the repository supplied. A connection failure should leave every detail at its default. Finally, a test should verify that `report` and `invoke` each call the repository once, and that `invoke` returns the same Result as the Report for the same response.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's registration response for a one-time code into a single Result the caller
- * can branch on. Register.invoke calls loginRepository.register(otp) once. It maps a success
+ * can branch on. Register.report calls loginRepository.register(otp) once. It maps a success
  * payload by counting failed and succeeded gateways, and maps a failure by HTTP status or
- * exception type. Result holds the gateway outcomes plus a sealed Error set for everything that
- * stopped registration.
+ * exception type. Register.invoke does the same and returns only the Result. Result holds the
+ * gateway outcomes plus a sealed Error set for everything that stopped registration. Report adds
+ * the details of the response that a Result has no room for.
  */
 package cz.o2.smartbox.login.domain
 
@@ -19,13 +20,24 @@
         suspend operator fun invoke(
             otp: String
         ): Result {
+            return report(otp).result
+        }
+
+        /**
+         * Registers like invoke, but keeps the gateway names, HTTP status or exception that led to
+         * the Result. Call either this or invoke for a code, as each of them registers.
+         */
+        suspend fun report(
+            otp: String
+        ): Report {
             return when (val registerResult = loginRepository.register(otp)) {
                 is NetworkResult.Success -> {
                     // Null lists count as empty, so a success payload with neither list yields
                     // Result.Success.
                     val errorRegisterList = registerResult.data.errorRegisterList.orEmpty()
                     val successRegisterList = registerResult.data.successRegisterList.orEmpty()
-                    when {
+                    val failedGateways = errorRegisterList.map { it.gatewayName }
+                    val result = when {
                         errorRegisterList.isEmpty() -> {
                             Result.Success
                         }
@@ -38,16 +50,21 @@
                         successRegisterList.isNotEmpty() -> {
                             // The failed names are joined into one string with joinToString's
                             // default ", " separator.
-                            Result.PartialSuccessMultiFail(errorRegisterList.joinToString { it.gatewayName })
+                            Result.PartialSuccessMultiFail(failedGateways.joinToString())
                         }
                         else -> {
                             // Reached only when no gateway succeeded and at least one failed.
-                            Result.AllGatewaysFail(errorRegisterList.map { it.gatewayName })
+                            Result.AllGatewaysFail(failedGateways)
                         }
                     }
+                    Report(
+                        result = result,
+                        failedGateways = failedGateways,
+                        registeredGatewayCount = successRegisterList.size,
+                    )
                 }
                 is NetworkResult.Failure.Http -> {
-                    when (registerResult.statusCode) {
+                    val result = when (registerResult.statusCode) {
                         in listOf(
                             HttpURLConnection.HTTP_UNAUTHORIZED,
                             HttpURLConnection.HTTP_FORBIDDEN,
@@ -70,27 +87,52 @@
                             Result.Error.Unknown
                         }
                     }
+                    // The status is kept for every HTTP failure, not only for Unknown.
+                    Report(result, httpStatus = registerResult.statusCode)
                 }
                 is NetworkResult.Failure.Security -> {
                     // Any security failure other than a KeyStoreInitException is reported as a
                     // certificate save error.
-                    if(registerResult.exception is KeyStoreInitException) {
+                    val result = if(registerResult.exception is KeyStoreInitException) {
                         Result.Error.KeyStoreInitError
                     } else {
                         Result.Error.CertificateSaveError
                     }
+                    Report(result, cause = registerResult.exception)
                 }
                 NetworkResult.Failure.IO,
                 NetworkResult.Failure.NotConnected -> {
-                    Result.Error.Connection
+                    Report(Result.Error.Connection)
                 }
                 else -> {
                     // Any other NetworkResult case is reported as Unknown.
-                    Result.Error.Unknown
+                    Report(Result.Error.Unknown)
                 }
             }
         }
     }
+
+    /**
+     * A Result together with the details of the response it was mapped from. Details that do not
+     * apply keep their defaults. Whether registration worked is told by result alone: a success
+     * payload without any gateways is a Success with a registeredGatewayCount of 0.
+     */
+    data class Report(
+        val result: Result,
+        /**
+         * Names of the gateways that failed, one entry each, also where result has them joined.
+         */
+        val failedGateways: List<String> = emptyList(),
+        val registeredGatewayCount: Int = 0,
+        /**
+         * Set for every HTTP failure, null otherwise.
+         */
+        val httpStatus: Int? = null,
+        /**
+         * The exception behind a KeyStoreInitError or CertificateSaveError, null otherwise.
+         */
+        val cause: Throwable? = null,
+    )
 
     sealed class Result {
         sealed class Error : Result() {
